When fetching, deleting, deactivating or reactivating one of my listings fails, the screen shows a brief toast and I have to start over. Worse, if the server answers a delete or reactivation with anything but true, I am told nothing at all.

Each failure should stay on screen with the same message and let me retry that call on the same listing, or cancel. A turned-down delete or reactivation should be reported the same way, without an error code, and a turned-down reactivation should also redraw its entry. If the screen is already closing, a toast is enough. Deactivation should keep accepting any answer.

Four server calls on this screen can fail in front of the user: the fetch before the editor opens, the delete, the deactivation and the reactivation. Each error callback hides the progress indicator and shows a toast. The toast disappears by itself and offers nothing to act on, so the only way forward is to find the listing and begin again. For a delete that includes going through the confirmation dialog a second time.

The quieter problem sits in the response callbacks. The delete marks the entry with status 8 only when the response is non-null and true, then reloads the list whatever the answer was. The reactivation reloads only on true and otherwise does nothing beyond hiding the indicator. So a false or null answer is recognised as not being a success, yet no message comes out of it.

Two inputs show the difference. Take a delete that errors with code 500. At present the user gets a toast reading "Unable to delete listing, error 500" and the entry is left alone. With the new behaviour the same sentence appears in a dialog with Retry and Cancel, and Retry sends the delete again for that entry without asking for confirmation again.

Now take a reactivation answered with false. Today the indicator goes away and that is all: no toast, no reload, no redraw. Afterwards the entry is redrawn through refreshUi and the dialog says "Unable to reactivate listing", with no code because the server supplied none. If the user retries and the answer is true, the list reloads exactly as a first-time success does.

The three Boolean calls have nearly the same shape: indicator on, call, indicator off, then a reload or a message. Adding a retry to each anonymous handler separately would mean three methods that call themselves and two copies of the refusal handling. I prefer one path that takes the kind of action and the entry. The differences, namely the helper method, the failure text and what counts as success, belong to a small private enum beside it.

The fetch does not belong in that enum. It returns a MyListingDetail, not a Boolean, and its success opens the editor instead of touching the list. It only needs the last step, so the dialog is its own method that takes a message and something to run. The fetch passes a call to openListing with the same detail and the same edit flag, and keeps its localized message with the error code appended.

What a retry captures matters most for reactivation. The public reactivateListing method reads its entry from DataStore under a shared key. If Retry simply called that method again, it would act on whatever entry is stored at that moment, which may no longer be the one that failed. So the method still reads the entry once, then hands it to the shared path, and the retry holds on to that object. Its signature and its containsKey check stay as they are.

Deactivation is the case where I hold back. Its response callback ignores the Boolean entirely and reloads the list. It would be tempting to apply the non-null-and-true test there as well, but nothing in this code says that a null or false answer from that call means refusal. Doing so could report a failure for a deactivation that worked. The enum therefore lets deactivation accept any response, and what the helper really returns still has to be checked before that is tightened.

The differences in how the screen settles also need preserving. A delete reloads the list even when it is turned down, and that continues, now with the dialog on top. A delete that errors does not redraw the entry today, and I leave it that way, since the entry has not been marked. Deactivation and reactivation errors already call refreshUi with a freshly mapped detail, and a refused reactivation joins them, because probably the row otherwise keeps showing a change that did not happen.

Mapping moves slightly for the delete. Currently the entry is converted to a detail before the confirmation dialog is built. In the shared path the conversion happens when the call is sent, and again for each retry. The original entry is still the object that receives status 8, so the reason for keeping both forms survives. Each attempt just works from the entry as it stands at that point.

Swapping a toast for a dialog brings one new hazard. A toast can be shown while the activity is going away, but attaching an AlertDialog to a finishing or destroyed activity can throw a window exception. These calls finish asynchronously, so that is a realistic moment for an error to arrive. The dialog method therefore checks isFinishing and isDestroyed first and falls back to a long toast on the application context. The message still gets through, and there is no screen left on which a retry would make sense.

I leave out automatic retries. Repeating a delete or a status change without the user asking could send a request whose first attempt did reach the server and only lost its answer. Making it a button keeps that decision with the person looking at the list. There is no limit on how often Retry can be pressed, as every attempt needs a fresh press, and a dialog lost when the activity is recreated simply leaves the user where a toast leaves them now.

The button label is a plain English string. The platform offers public strings for OK and Cancel but none for retrying, and the failure texts for the three Boolean calls are already literals in the code, so a constant fits what is there. Moving all of them into resources is worthwhile but is a separate matter. Callers are unaffected: the deep link activity only starts this screen by class, and nothing about starting it changes.

Tests should pin down the outcomes per action with a stubbed helper. A delete answered true sets status 8 and reloads; answered false or null it reloads, leaves the status alone and shows the dialog. A reactivation answered false redraws and reports without a code. A deactivation answered null reloads and reports nothing. The case I care about most stores a second entry in DataStore between a failed reactivation and pressing Retry, then checks that the helper receives the first one again. A last one delivers an error to a finishing activity and expects no dialog.

@@ -3,7 +3,9 @@
  * back: opening a listing's profile or editor, and deleting, deactivating or reactivating a
  * listing. Each server call made through the helper shows the progress indicator first and hides
  * it in both the response and the error callback. After that it asks the fragment to reload the
- * list or to redraw the affected entry. Reactivation and editing depend on state left by
+ * list or to redraw the affected entry. A call that fails, and a delete or reactivation that the
+ * server turns down, is reported in a dialog from which the same call can be sent again.
+ * Reactivation and editing depend on state left by
  * onListingDetailSelected: the entry stored in DataStore and the detail kept in pendingDetail.
  */
 package com.pellatia.mobile.android.feature.addlisting.activities;
@@ -36,6 +38,50 @@
 
 public class MyListingsActivity extends BaseDrawerActivity implements MyListingsFragment.MyListingsFragmentListener, ZipCodeListener {
 
+	private static final String RETRY_LABEL = "Retry";
+
+	/**
+	 * The server calls that change a listing, each with the text shown when it does not succeed.
+	 */
+	private enum ListingAction {
+		DELETE("Unable to delete listing") {
+			@Override
+			void send(AddListingHelper helper, MyListingDetail listing, IResponseHandler<Boolean> handler) {
+				helper.deleteListing(listing, handler);
+			}
+		},
+		DEACTIVATE("Unable to deactivate listing") {
+			@Override
+			void send(AddListingHelper helper, MyListingDetail listing, IResponseHandler<Boolean> handler) {
+				helper.deactivateListing(listing, handler);
+			}
+
+			@Override
+			boolean isAccepted(Boolean response) {
+				// Any answer to a deactivation counts as success; only an error is a failure.
+				return true;
+			}
+		},
+		REACTIVATE("Unable to reactivate listing") {
+			@Override
+			void send(AddListingHelper helper, MyListingDetail listing, IResponseHandler<Boolean> handler) {
+				helper.reactivateListing(listing, handler);
+			}
+		};
+
+		final String failureText;
+
+		ListingAction(String failureText) {
+			this.failureText = failureText;
+		}
+
+		abstract void send(AddListingHelper helper, MyListingDetail listing, IResponseHandler<Boolean> handler);
+
+		boolean isAccepted(Boolean response) {
+			return response != null && response;
+		}
+	}
+
 	/**
 	 * Set either when the fragment is first added or, after recreation, found again by its tag;
 	 * every callback that refreshes the list goes through it.
@@ -101,7 +147,7 @@
 	/**
 	 * A detail with no listing key goes straight to the editor as it is. Otherwise the full
 	 * listing is fetched first, and the editor opens with the copy the server returns; edit is
-	 * passed through unchanged.
+	 * passed through unchanged. A failed fetch can be retried with the same detail and edit flag.
 	 */
 	private void openListing(final MyListingDetail myListing, final boolean edit) {
 		if (myListing.getListingKey() == null) {
@@ -125,7 +171,7 @@
 				setProgressVisible(false);
 				// The error code is appended to the localized message, so code 500 shows that
 				// message followed directly by 500.
-				Toast.makeText(MyListingsActivity.this, getString(R.string.error_retrieve_listings) + errorCode, Toast.LENGTH_SHORT).show();
+				offerRetry(getString(R.string.error_retrieve_listings) + errorCode, () -> openListing(myListing, edit));
 			}
 		});
 	}
@@ -171,34 +217,13 @@
 
 	@Override
 	public void onListingSelected(final AddListingListEntry entry) {
-		// The entry is converted once so the delete call gets a detail while the original entry
-		// can still be marked afterwards.
-		final MyListingDetail listing = ListingEntryMapper.toDetail(entry);
-
+		// Only the first attempt is confirmed here; a retry after a failure is itself an explicit
+		// choice and goes straight to the server.
 		new AlertDialog.Builder(this).setTitle(getString(R.string.lbl_delete_my_listing_title))
 				.setMessage(getString(R.string.lbl_delete_my_listing_message))
 				.setPositiveButton(R.string.delete, (dialog, which) -> {
 					dialog.dismiss();
-					setProgressVisible(true);
-					listingManager.deleteListing(listing, new IResponseHandler<Boolean>() {
-						@Override
-						public void handleResponse(Boolean response) {
-							setProgressVisible(false);
-							// A null or false response leaves the entry unchanged, but the list is
-							// reloaded either way; only a true response marks the entry with
-							// status 8 first.
-							if (response != null && response) {
-								entry.status = 8;
-							}
-							listingsFragment.reloadListings();
-						}
-
-						@Override
-						public void handleError(int errorCode, Exception error) {
-							setProgressVisible(false);
-							Toast.makeText(MyListingsActivity.this, "Unable to delete listing, error " + errorCode, Toast.LENGTH_LONG).show();
-						}
-					});
+					runListingAction(ListingAction.DELETE, entry);
 				}).setNegativeButton(android.R.string.cancel, (dialog, which) -> {
 					dialog.dismiss();
 				}).show();
@@ -206,23 +231,7 @@
 
 	@Override
 	public void onListingDeleted(final AddListingListEntry entry) {
-		setProgressVisible(true);
-		listingManager.deactivateListing(ListingEntryMapper.toDetail(entry), new IResponseHandler<Boolean>() {
-			@Override
-			public void handleResponse(Boolean response) {
-				setProgressVisible(false);
-				listingsFragment.reloadListings();
-			}
-
-			@Override
-			public void handleError(int errorCode, Exception error) {
-				setProgressVisible(false);
-				Toast.makeText(MyListingsActivity.this, "Unable to deactivate listing, error " + errorCode, Toast.LENGTH_LONG).show();
-				// On failure the entry is mapped again and handed to the fragment's refreshUi
-				// instead of reloading the whole list.
-				listingsFragment.refreshUi(ListingEntryMapper.toDetail(entry));
-			}
-		});
+		runListingAction(ListingAction.DEACTIVATE, entry);
 	}
 
 	@Override
@@ -256,30 +265,55 @@
 		// does.
 		if (DataStore.INSTANCE.containsKey("PARAM_ADD_LISTING_ENTRY_ITEM")) {
 			final AddListingListEntry entry = (AddListingListEntry) DataStore.INSTANCE.get("PARAM_ADD_LISTING_ENTRY_ITEM");
-			setProgressVisible(true);
-			listingManager.reactivateListing(ListingEntryMapper.toDetail(entry), new IResponseHandler<Boolean>() {
-				@Override
-				public void handleResponse(Boolean response) {
-					setProgressVisible(false);
-					// Unlike deletion, this reloads the list only when the server returns true.
-					if (response != null && response) {
-						listingsFragment.reloadListings();
-					}
-				}
-
-				@Override
-				public void handleError(int errorCode, Exception error) {
-					setProgressVisible(false);
-					Toast.makeText(MyListingsActivity.this, "Unable to reactivate listing, error " + errorCode, Toast.LENGTH_LONG).show();
-					listingsFragment.refreshUi(ListingEntryMapper.toDetail(entry));
-				}
-			});
+			// The entry is read from the store only once. A retry keeps using this one, even if
+			// another entry has been stored in the meantime.
+			runListingAction(ListingAction.REACTIVATE, entry);
 		}
 	}
 
 	@Override
 	public void onReactivateRequested() {
 		reactivateListing();
+	}
+
+	/**
+	 * Sends one listing call with the progress indicator showing, then updates the list or reports
+	 * the failure. The entry is mapped anew for every attempt.
+	 */
+	private void runListingAction(final ListingAction action, final AddListingListEntry entry) {
+		setProgressVisible(true);
+		action.send(listingManager, ListingEntryMapper.toDetail(entry), new IResponseHandler<Boolean>() {
+			@Override
+			public void handleResponse(Boolean response) {
+				setProgressVisible(false);
+				boolean accepted = action.isAccepted(response);
+				if (accepted && action == ListingAction.DELETE) {
+					entry.status = 8;
+				}
+				// A delete reloads the list even when the server turns it down.
+				if (accepted || action == ListingAction.DELETE) {
+					listingsFragment.reloadListings();
+				}
+				if (!accepted) {
+					reportFailure(action, entry, action.failureText);
+				}
+			}
+
+			@Override
+			public void handleError(int errorCode, Exception error) {
+				setProgressVisible(false);
+				reportFailure(action, entry, action.failureText + ", error " + errorCode);
+			}
+		});
+	}
+
+	private void reportFailure(final ListingAction action, final AddListingListEntry entry, String message) {
+		// A failed status change redraws just its entry instead of reloading the whole list. A
+		// failed delete has not touched the entry, so there is nothing to redraw.
+		if (action != ListingAction.DELETE) {
+			listingsFragment.refreshUi(ListingEntryMapper.toDetail(entry));
+		}
+		offerRetry(message, () -> runListingAction(action, entry));
 	}
 
 	@Override
@@ -299,4 +333,24 @@
 		return R.layout.activity_my_listings;
 	}
 
+	/**
+	 * Shows the message until the user either cancels or chooses to run the failed call again.
+	 */
+	private void offerRetry(String message, final Runnable retry) {
+		// The calls finish asynchronously, and a dialog cannot be attached to an activity that is
+		// going away, so the message is then shown as a toast without a retry.
+		if (isFinishing() || isDestroyed()) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+					dialog.dismiss();
+					retry.run();
+				})
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+				.show();
+	}
+
 }
